When audio falls back to another codec, the first supported track with the right codec and language is chosen, whatever its channel layout. If a stream carries both a stereo and a surround version of the target codec, a listener on surround can land on stereo just because it comes first. Let callers optionally say how many channels they would like, and choose the supported matching track closest to that, with tracks of unknown channel count as a last resort. The order of configured fallbacks still comes first. Callers who state no wish, Java ones included, must get exactly what they get today.

The search in fallbackAudio ends at the first track that passes its checks. Once codec and language match and getTrackSupport returns C.FORMAT_HANDLED, it clears the overrides, disables the renderer, applies the new selection and returns true. Nothing there looks at how many channels the track has, so the order of groups and tracks alone decides between two tracks that differ only in layout.

That matters because a stream can easily offer the same codec and language twice, once in stereo and once in surround. Moving off a codec that plays badly is a rescue, and the listener should lose as little as possible by it. Dropping from six channels to two when a six-channel track of the target codec is available is an avoidable loss, and the caller has no way to express that today.

Take a concrete case: the fallback target is ac-3, the language is en, group 0 holds a supported two-channel track and group 1 a supported six-channel one. Under the present lines the scan reaches group 0, track 0, finds it handled, selects it and returns true. Group 1 is never looked at. The result is the same whether the listener was on stereo or on surround before.

With a wish for six channels, the new search meets the two-channel track first and only remembers it, since 2 is not 6. It then reaches the track in group 1, sees an exact match, selects it and returns true. With no wish stated, the same stream still gives group 0, track 0, because the first supported match is taken on the spot exactly as now.

I make the wish a last parameter, preferredChannelCount, with a default of Format.NO_VALUE. That is the value ExoPlayer itself uses for a format whose channel count is unknown, so a caller can hand over the channelCount of the track it is leaving without a special case: if that count is unknown, the behaviour is simply today's. A nullable Int would force every such caller to translate one kind of unknown into another.

The default alone is not enough. fallback is also called from Java with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling, so the annotation is part of the feature. The Kotlin caller in the player library also passes four arguments and keeps compiling through the default. fallbackAudio is internal, and a plain default is enough to keep any four-argument-free Kotlin use of it valid.

The other design I consider is gathering every match into a list and picking the best at the end. It reads neatly, but it would make the no-wish path scan all the remaining tracks and write their log lines for nothing. Taking the track at once when there is no wish, or when the count is exact, keeps that path as it is, and the search needs to hold only one remembered track instead of a list.

When no track is exact, the nearest count wins. If the caller wants eight and the stream has two and six, the distances are 6 and 2, so the six-channel track is chosen. A strict comparison means a later track replaces the remembered one only if it is really closer. On a tie, such as four and eight when six is wanted, the earlier track stays, which keeps track order as the final word, as it is today.

Unknown counts need care, because NO_VALUE is -1 and plain subtraction would treat it as a real number close to mono. A track that does not state its layout would then beat a known six-channel one for a listener asking for two: 3 against 4. I give such tracks the distance Int.MAX_VALUE so that any known count is preferred. If every match is unknown, none is closer than the first, and the first is selected just as it would be now.

The wish must never turn a success into a failure. If anything supported matches codec and language, something is selected, even when its layout is far from what was asked. That is why the remembered track is applied after the groups of a renderer have been searched, before the loop goes on. An unsupported track still goes to the branch that logs the lack of support, so a perfect channel count cannot bring one in.

I settle the choice per renderer and do not compare across audio renderers. The renderer that ends up with the override is then the same one that would get it without a wish, and only the track within it can differ. An exact match on a later renderer can be missed this way, but moving playback between renderers because of layout is a larger step than this option should take. The KDoc states the scope.

The wish also ranks below the configured fallbacks. fallback still works through them in list order and stops at the first one that selects a track, so a stereo track of the first target beats a surround track of the second. Someone ordered those codecs deliberately, and probably because of what the device plays well. Letting channels override that could send the listener to a codec that is next in line to be abandoned.

There are now two points where a track gets selected, so the clear, disable and apply sequence moves into one private function, switchToTrack. The sequence matters: the overrides are cleared and the renderer disabled as separate parameter updates before the new override is set. Writing it out twice would invite the two copies to drift apart. The explanation of the disabled state goes with it, and the parameter updates and their order are unchanged.

Tests should pin down the stereo-then-surround stream both with and without a wish, the nearest count when none is exact, and an exact but unsupported track being passed over. closerTrack is internal and works on plain values, so ties and unknown counts can be checked without building a track selector: two unknown tracks keep the first, and an unknown followed by a known one gives the known. The existing Java calls with four arguments act as the compile check for the overload.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.draratro.exoplayer.trackselection.SonyTrackSelector
@@ -24,8 +25,14 @@
     /**
      * Tries each configured fallback for the codec in list order and stops at the first that selects
      * a matching track. On no match the result has success false and null fields.
-     */
-    fun fallback(codecToFallbackFrom: String, currentLanguage: String, allFallbacks: List<AudioFallback>, trackSelector: SonyTrackSelector): AudioFallbackResult {
+     *
+     * @param preferredChannelCount the number of channels wanted, for example that of the track being
+     * left. It only decides between tracks of the same fallback, so the list order of the fallbacks
+     * still comes first. With [Format.NO_VALUE] the first matching track is taken.
+     */
+    @JvmOverloads
+    fun fallback(codecToFallbackFrom: String, currentLanguage: String, allFallbacks: List<AudioFallback>, trackSelector: SonyTrackSelector,
+                 preferredChannelCount: Int = Format.NO_VALUE): AudioFallbackResult {
         // Find the available fallbacks for this codec
         val fallbacks = findFallback(codecToFallbackFrom, allFallbacks)
 
@@ -41,7 +48,7 @@
 
             Log.d(TAG, "Found Audio Fallback")
             Log.d(TAG, "Falling back from $currentLanguage ${fallback.fallbackFrom} to $currentLanguage ${fallback.fallbackTo}")
-            fallbackSuccess = fallbackAudio(currentLanguage, fallback, trackSelector)
+            fallbackSuccess = fallbackAudio(currentLanguage, fallback, trackSelector, preferredChannelCount)
 
             if (fallbackSuccess) {
                 // Only the codec switched from is recorded. A second success from the same codec
@@ -78,8 +85,12 @@
     /**
      * Returns true once a track that matches codec and language and that the renderer handles is
      * selected; a matching track the renderer reports unsupported is skipped.
-     */
-    internal fun fallbackAudio(currentLanguage: String, fallback: AudioFallback, trackSelector: SonyTrackSelector): Boolean {
+     *
+     * With a preferred channel count, the closest of the matching tracks on the first audio renderer
+     * that has any is selected. A poor channel match is still selected rather than failing.
+     */
+    internal fun fallbackAudio(currentLanguage: String, fallback: AudioFallback, trackSelector: SonyTrackSelector,
+                               preferredChannelCount: Int = Format.NO_VALUE): Boolean {
         val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = trackSelector.currentMappedTrackInfo
 
         Log.d(TAG, "fallbackAudio() currentLanguage = $currentLanguage, fallback = $fallback")
@@ -92,6 +103,10 @@
                     continue
                 }
                 val audioRendererIndex = rendererIndex
+
+                // Best supported match so far on this renderer. Only used when a channel count is
+                // preferred and no track has exactly that count.
+                var closestTrack: AudioTrackCandidate? = null
 
                 Log.d(TAG, "Found an audio renderer")
 
@@ -122,14 +137,16 @@
                                     // Only a fully handled format is selected. Any other support
                                     // level leaves the current selection untouched.
                                     if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
-                                        // Overrides are cleared and the renderer is disabled as
-                                        // separate parameter updates before the new override is
-                                        // set, so the renderer moves through a disabled state
-                                        // before it is turned back on.
-                                        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex))
-                                        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, true))
-                                        applyAudioTrackSelection(trackSelector, groupIndex, trackIndex, audioRendererIndex, mappedTrackInfo)
-                                        return true
+                                        // Without a preference the first match is taken. An exact
+                                        // channel count cannot be improved on, so it ends the
+                                        // search as well.
+                                        if (preferredChannelCount == Format.NO_VALUE || format.channelCount == preferredChannelCount) {
+                                            switchToTrack(trackSelector, groupIndex, trackIndex, audioRendererIndex, mappedTrackInfo)
+                                            return true
+                                        }
+
+                                        val candidate = AudioTrackCandidate(groupIndex, trackIndex, format.channelCount)
+                                        closestTrack = closerTrack(closestTrack, candidate, preferredChannelCount)
                                     } else {
                                         Log.d(TAG, "Unable to select audio track. No Track Support")
                                     }
@@ -138,9 +155,58 @@
                         }
                     }
                 }
+
+                // All groups are searched and no track had the exact channel count
+                val track: AudioTrackCandidate? = closestTrack
+                if (track != null) {
+                    Log.d(TAG, "No track with $preferredChannelCount channels, using closest $track")
+                    switchToTrack(trackSelector, track.groupIndex, track.trackIndex, audioRendererIndex, mappedTrackInfo)
+                    return true
+                }
             }
         }
         return false
+    }
+
+    /**
+     * A supported track that matches codec and language. The channel count is [Format.NO_VALUE] when
+     * the stream does not state it.
+     */
+    internal data class AudioTrackCandidate(val groupIndex: Int, val trackIndex: Int, val channelCount: Int)
+
+    /**
+     * Returns the track whose channel count is nearer to the preferred one. On a tie the track found
+     * earlier stays, so track order decides between equals.
+     */
+    internal fun closerTrack(closest: AudioTrackCandidate?, candidate: AudioTrackCandidate, preferredChannelCount: Int): AudioTrackCandidate {
+        if (closest == null) {
+            return candidate
+        }
+
+        val closestDistance = channelDistance(closest.channelCount, preferredChannelCount)
+        val candidateDistance = channelDistance(candidate.channelCount, preferredChannelCount)
+        return if (candidateDistance < closestDistance) candidate else closest
+    }
+
+    private fun channelDistance(channelCount: Int, preferredChannelCount: Int): Int {
+        // An unknown count ranks behind every known one
+        if (channelCount == Format.NO_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return Math.abs(channelCount - preferredChannelCount)
+    }
+
+    private fun switchToTrack(trackSelector: SonyTrackSelector,
+                              groupIndex: Int,
+                              trackIndex: Int,
+                              rendererIndex: Int,
+                              mappedTrackInfo: MappingTrackSelector.MappedTrackInfo) {
+        // Overrides are cleared and the renderer is disabled as separate parameter updates before
+        // the new override is set, so the renderer moves through a disabled state before it is
+        // turned back on.
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex))
+        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, true))
+        applyAudioTrackSelection(trackSelector, groupIndex, trackIndex, rendererIndex, mappedTrackInfo)
     }
 
     private fun applyAudioTrackSelection(trackSelector: SonyTrackSelector,
